The disk folder of the image cache only ever shrinks by size. Files stay for as long as the folder stays under its limit, so an image not shown for months keeps its place next to the ones in daily use. I want an option on the cache params that drops files unused for longer than a chosen time, in days or milliseconds. Reads should stop serving such files, and the regular trim should remove them before trimming by size. Left unset, the cache must behave exactly as it does today.

Today the disk side of ImageCache is bounded only by diskCacheSize. addBitmapToCache writes a compressed file named by hashKeyForDisk when none exists. getBitmapFromDiskCache touches the file with setLastModified before decoding it. flush adds up the lengths of everything in diskCacheDir, sorts by lastModified and deletes the oldest files until the total fits. So lastModified already means "last written or last read", and the folder is an LRU by size. Nothing ever looks at how long ago that was.

A small folder or a light user never reaches the 10MB default. For them nothing is ever removed. A file that was last used long ago is exactly as safe as one used a minute ago. That gap is what I want to close: a time after which an unused file counts as gone.

I am adding it as one more public field on ImageCacheParams, diskCacheMaxAge, in milliseconds like lastModified itself. Its default is 0, which means no limit. The other knobs on that class are plain public fields, all but diskCacheDir with a default and the two sizes with a comment, plus one convenience setter, setMemCacheSizePercent. So I follow the same shape and add a setter taking days, setDiskCacheMaxAgeDays, built on TimeUnit.DAYS.toMillis. The day setter is what callers will normally use. It needs an import of java.util.concurrent.TimeUnit.

The age test lives in one private helper, isExpired(file, now). It returns true only when diskCacheMaxAge is greater than 0 and now minus file.lastModified() is greater than diskCacheMaxAge. Every check then reads the same rule, and the 0 default short-circuits before the file is even stat'ed. A negative value, which the day setter produces for negative days, also fails the first test, so it behaves like no limit. A lastModified in the future, after a clock change, gives a negative difference and counts as fresh. That is the harmless direction. lastModified returns 0 when it cannot read the time, and such a file counts as expired. For a cache that only means one more fetch.

I considered measuring age from the write alone, for example by keeping a separate timestamp. The read path deliberately touches files so the size trim keeps the ones in use. A second notion of time would mean a stored format next to the files, and the files are plain compressed images with nothing else beside them. Counting from the last use fits what lastModified already holds. It also matches the wish: drop what nobody looks at, not what is merely old. I will make the javadoc say "not used" rather than "older than".

In getBitmapFromDiskCache the check comes before the touch. Touching first would make every file fresh the moment it is asked for. An expired file is deleted and the method returns null, as for a missing file. The worker then probably fetches the image again and passes it to addBitmapToCache. Since the file is now gone, the `!file.exists()` condition there lets the fresh bytes be written. I reuse the same `now` for the touch instead of calling System.currentTimeMillis a second time.

addBitmapToCache gets a matching step. If a file exists but is expired when a new bitmap arrives, it is deleted first so the write below goes ahead. Without this, an expired file that no read has met yet would block the new copy, and the next read would throw that copy away as well. When no limit is set, isExpired is false and the method does exactly what it does now.

flush becomes two passes over what listFiles returns. The first deletes expired files and collects the rest into a list, summing only their lengths. If delete fails, the file stays in the list and is counted, so the size trim still sees it. The second pass is the old trim over that list, sorted by lastModified with the same comparator. The array sort no longer has a use, so the java.util.Arrays import gives way to ArrayList and List. Doing the age pass first matters: files removed for age no longer count towards diskCacheSize, so the trim does not also remove recent files for space they have already freed.

An example with diskCacheMaxAge set through setDiskCacheMaxAgeDays(7), that is 604800000 ms. A file last touched 8 days ago has now minus lastModified of 691200000. Under the present lines, getBitmapFromDiskCache touches it and returns the decoded bitmap. Under the new lines, 691200000 is greater than 604800000, so the file is deleted and null comes back. A file touched 6 days ago, at 518400000, is decoded and touched as before.

For flush, take three 4MB files against the 10MB default, with the oldest unused for 8 days. Today the total of 12MB is over the limit, so the loop deletes the oldest one and stops at 8MB. With the 7-day limit, the age pass deletes that same file, the total is already 8MB, and the trim deletes nothing. The result matches here, but with two expired files and a smaller folder the difference shows. Today both would stay. Now both go, even though the folder was under its size.

close only calls flush. Its comment says closing leaves the files within their size, and it now also leaves them within their age, so the comment has to say so. The class javadoc says both caches are bounded by the sizes in ImageCacheParams. I extend it to say the folder can also be bounded by how long a file goes unused. The same goes for the params javadoc and the flush comment. clearCache deletes everything regardless and needs nothing.

Nothing changes for existing callers. The activity and the grid fragment probably build their ImageCacheParams with the (Context, String) constructor and never set the new field. They keep diskCacheMaxAge at 0, so every isExpired call returns false. Reads, writes and the trim then behave as today: the same files are written, touched and deleted in the same order by size. The memory cache is untouched; the option concerns files only. ImageWorker calls the same public methods with the same signatures.

A test should pin down that with the default, a file whose lastModified is far in the past is still returned by getBitmapFromDiskCache and survives flush. With a one-day limit, a file set to two days ago comes back as null and is deleted, while a file set to an hour ago is returned and its lastModified moves forward. In flush, expired files are removed even when the folder is under diskCacheSize, and the size trim afterwards counts only the survivors. addBitmapToCache over an expired file should leave a file with a fresh lastModified.

@@ -18,14 +18,17 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decoded images kept twice: in a memory cache of BitmapDrawables and in a folder of compressed
- * files, both bounded by the sizes in ImageCacheParams. One cache per activity: it lives in a
+ * files, both bounded by the sizes in ImageCacheParams; the folder can also drop files that were
+ * not used for longer than the age set there. One cache per activity: it lives in a
  * retained fragment of the activity's FragmentManager, so every fetcher of the activity that asks
  * for it gets the same one.
  */
@@ -80,6 +83,10 @@
         memoryCache.put(data, value);
         synchronized (diskLock) {
             File file = new File(params.diskCacheDir, hashKeyForDisk(data));
+            if (file.exists() && isExpired(file, System.currentTimeMillis())) {
+                // Unused for too long: written anew below instead of kept.
+                file.delete();
+            }
             if (!file.exists() && (params.diskCacheDir.isDirectory() || params.diskCacheDir.mkdirs())) {
                 try (OutputStream out = new FileOutputStream(file)) {
                     if (!value.getBitmap().compress(params.compressFormat, params.compressQuality, out)) {
@@ -105,14 +112,21 @@
             if (!file.exists()) {
                 return null;
             }
+            long now = System.currentTimeMillis();
+            if (isExpired(file, now)) {
+                // Unused for too long: dropped rather than served.
+                file.delete();
+                return null;
+            }
             // Touched so the trim keeps the files in use.
-            file.setLastModified(System.currentTimeMillis());
+            file.setLastModified(now);
             return BitmapFactory.decodeFile(file.getPath());
         }
     }
 
     /**
-     * Deletes the least recently used files until the folder fits diskCacheSize.
+     * Deletes the files not used within diskCacheMaxAge, if set, then the least recently used
+     * files until the folder fits diskCacheSize.
      */
     public void flush() {
         synchronized (diskLock) {
@@ -120,20 +134,28 @@
             if (files == null) {
                 return;
             }
+            long now = System.currentTimeMillis();
+            List<File> kept = new ArrayList<>(files.length);
             long total = 0;
             for (File f : files) {
+                if (isExpired(f, now) && f.delete()) {
+                    continue;
+                }
+                kept.add(f);
                 total += f.length();
             }
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-            for (int i = 0; i < files.length && total > params.diskCacheSize; i++) {
-                total -= files[i].length();
-                files[i].delete();
-            }
-        }
-    }
-
-    /**
-     * The files are plain files with nothing held open: closing leaves them within their size.
+            kept.sort(Comparator.comparingLong(File::lastModified));
+            for (int i = 0; i < kept.size() && total > params.diskCacheSize; i++) {
+                File f = kept.get(i);
+                total -= f.length();
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * The files are plain files with nothing held open: closing leaves them within their size
+     * and, if one is set, their age.
      */
     public void close() {
         flush();
@@ -149,6 +171,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the file was last written or read longer than diskCacheMaxAge ago. Never true when
+     * diskCacheMaxAge is 0 or less.
+     */
+    private boolean isExpired(File file, long now) {
+        return params.diskCacheMaxAge > 0 && now - file.lastModified() > params.diskCacheMaxAge;
     }
 
     /**
@@ -169,7 +199,8 @@
 
     /**
      * What a cache keeps and where: memory size in kilobytes (a share of the app's memory), and a
-     * folder named uniqueName in the app's cache dir with its size in bytes.
+     * folder named uniqueName in the app's cache dir with its size in bytes and, optionally, how
+     * long in milliseconds a file may go unused before it is dropped.
      */
     public static class ImageCacheParams {
         public int memCacheSize = 1024 * 5; // 5MB
@@ -177,6 +208,7 @@
         public File diskCacheDir;
         public Bitmap.CompressFormat compressFormat = ConstantsCore.DEFAULT_COMPRESS_FORMAT;
         public int compressQuality = 70;
+        public long diskCacheMaxAge = 0; // no limit
 
         public ImageCacheParams(Context context, String uniqueName) {
             diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -188,6 +220,13 @@
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Drops files not used for this many days; 0 keeps them for as long as they fit.
+         */
+        public void setDiskCacheMaxAgeDays(int days) {
+            diskCacheMaxAge = TimeUnit.DAYS.toMillis(days);
+        }
     }
 
     /**
